The Developer screen is only checked when opened from the heat-of-combustion field. Nothing confirms it plays its clip and returns to the menu when opened on its own. If the menu never starts, the test dies with a bare NullPointerException instead of saying what went wrong.

Today the single test types "Developer" into the heat_combustion field and clicks btn_calculate. It asserts the correct_heat_comb message and takes the started intent, then builds Developer from that intent. Everything after that point checks Developer itself. It registers the media info for R.raw.developer, captures the player through the create listener, and polls for the MainActivity start. It then checks the source resource id and the END state. Because all of this sits inside the calculation test, Developer's own behaviour is only covered through that one entry point. A plain intent naming the activity, as another screen or the launcher would send, is never tried.

I keep the existing test intact up to the intent assertion. I then hand the intent to a private helper that holds the rest of the current body unchanged. A second test calls the same helper with a fresh intent built by setClassName("com.obberix.boiler", Developer.class.getName()). That package matches the android.resource URI the test already registers. I avoid duplicating the media setup and polling, so both paths are held to exactly the same checks. I also avoid a Robolectric helper for the default intent, because which helpers exist depends on the Robolectric version. The helper declares throws Exception because Thread.sleep still runs inside it. Robolectric resets ShadowMediaPlayer's static media info and listener between tests, so each call registers them afresh. That reset is probably what makes the helper safe to share.

The second weakness is the polling loop. It gives up after 300 tries of 100 ms, leaving menu null. For example, if Developer never calls startActivity, menu is still null after thirty seconds. The next line, menu.getComponent(), then throws a NullPointerException. With an assertNotNull carrying a message first, the same case fails with "Developer did not start the menu within thirty seconds". Likewise, if no player is ever created, player.get() is null. shadowOf(null) would fail obscurely, so I assert the player exists before looking at its source.

With "Developer" typed, the first test behaves as before: same message, same Developer intent, same menu, resource and END checks. The new test expects the identical outcome from the bare intent. It probably passes if Developer reads nothing from the calculation screen's intent. If it fails, it shows that Developer depends on that intent.

@@ -37,6 +37,16 @@
         assertEquals(calculation.getString(R.string.correct_heat_comb), text(calculation, R.id.text_btn));
         Intent intent = shadowOf(calculation).getNextStartedActivity();
         assertEquals(Developer.class.getName(), intent.getComponent().getClassName());
+        assertDeveloperPlaysThenReturnsToTheMenu(intent);
+    }
+
+    @Test
+    public void developerOpenedOnItsOwnPlaysThenReturnsToTheMenu() throws Exception {
+        assertDeveloperPlaysThenReturnsToTheMenu(
+                new Intent().setClassName("com.obberix.boiler", Developer.class.getName()));
+    }
+
+    private static void assertDeveloperPlaysThenReturnsToTheMenu(Intent intent) throws Exception {
 
         // ShadowMediaPlayer stands for the device's player: it plays what a test registers.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
@@ -54,7 +64,9 @@
             Thread.sleep(100);
             menu = shadowOf(developer).getNextStartedActivity();
         }
+        assertNotNull("Developer did not start the menu within thirty seconds", menu);
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertNotNull("Developer did not create a media player", player.get());
         assertEquals(R.raw.developer, shadowOf(player.get()).getSourceResId());
         assertNotNull(developer.getResources().openRawResourceFd(R.raw.developer));
         // END is the state a player reaches once it has been released.
